The offline checks only cover losing the network. The airplane-mode test sends a connectivity broadcast saying the network is gone, then stops. Nothing shows that loads work again once the network returns. Nothing shows what a screen opened from saved caches does when the network drops after it starts. A fault that left the app stuck offline, or that let a retry reach the network while still offline, would pass today. I want coverage that goes both ways: the connection state follows the loss and the return, loads resume and reach the server once, and feeds already on screen stay put.

The airplane-mode test covers three phases: airplane mode on, airplane mode off, and then the network lost with airplane mode off. The last phase builds a `ConnectivityManager.CONNECTIVITY_ACTION` intent inline, puts `EXTRA_NO_CONNECTIVITY` as true, sends it and idles the main looper. It then chooses Photos, expects the no-connection error text and checks that `/feeds/photos.rss` never reached the server. There the test ends. The file proves the app reacts when the network goes away, but never that it recovers when the network comes back.

Recovery is worth pinning down. If the connection system updated its state on a loss broadcast but ignored the matching restore broadcast, the app would refuse every load until restarted, and no current test would notice. For airplane mode the test already checks recovery, asserting `ConnectionSystem.State.CONNECTED` after `airplaneMode(false)` and then loading World. The plain network loss deserves the same treatment.

The second gap is the order of events. The existing test turns airplane mode on before `startApp()`, so the app starts already offline. The more common case is a screen that starts online, shows its home feed from the saved file, and then loses the network. In that case the titles already listed must stay, because losing the network should not clear them. A choice made while offline must fail without a request, and so must a second try. After the restore, exactly one download should go out.

A helper fits here, the same way `airplaneMode(boolean)` already wraps its own broadcast and idle. I will add `networkLost(boolean lost)`, which sends the connectivity intent with `EXTRA_NO_CONNECTIVITY` set to the argument and idles. The loss path in the existing test then becomes `networkLost(true)` and the restore becomes `networkLost(false)`. I considered sending a bare `CONNECTIVITY_ACTION` without the extra for the restore. Setting the extra to false explicitly states the intent and does not depend on how the receiver treats a missing extra. The receiver probably reads that extra, since the current loss check works with nothing but the broadcast.

The error text is read the same long way several times: cast `findViewById(R.id.error_text)` to `TextView`, then `getText().toString()`. The new checks would add more copies. A small `errorText(MainActivity)` helper keeps the new assertions readable. I will also use it for the three existing reads, the World and Photos failures in the airplane test and the too-large Photos failure, so the file does not mix both forms. Each assertion keeps its expected string.

For the existing test, I extend the end. After `networkLost(true)` I assert the state is no longer `CONNECTED`. I use `assertFalse(State.CONNECTED.equals(...))` instead of naming a specific offline state, because the only constants this file uses are `AIRPLANE_MODE` and `CONNECTED`. I will not assume the name of the state for a plain loss. After `networkLost(false)`, the state must be `CONNECTED` again. Choosing Photos must then show `R.id.albumview`, the view the proxy test already expects for that feed. `/feeds/photos.rss` must appear in the request log exactly once. One request, not two, confirms the earlier offline choice sent nothing and the new one went through the first downloader with no fallback.

The new test goes right after it. It calls `startLoadAndClose()` so the news file is fresh on disk, clears the server's request log, starts the app and then drops the network. The home feed must still list 3 titles. `/feeds/news.rss` must not be in the log, because a fresh file is read from disk. That matches the expired-file test, which sees a request only after moving the file back two hours. Choosing World twice while offline must show the no-connection text both times with no `/feeds/world.atom` request. Then the network returns, the state is `CONNECTED`, and choosing World shows the feed view with "Rivers rise across the north" and "Trains run on time again". The log holds exactly one `/feeds/world.atom`.

Here are concrete values. With the current lines, after the loss phase the request log for photos holds 0 entries and the test ends, so a connection system stuck offline passes. With the new lines, the same run goes on. `networkLost(false)` is sent, Photos is chosen, and the test requires a frequency of 1 for `/feeds/photos.rss` and `R.id.albumview` as the shown view. A stuck connection system now fails, either on the `CONNECTED` assertion or on the error view being shown. In the new test, the two offline World choices leave the frequency at 0 and the one after the restore brings it to 1. If a retry slipped through while offline, the count would reach 2 or more and the test would fail.

Some edge cases matter. Choosing the same feed again after a failed load retries it; the airplane test already relies on that when World is chosen a second time. That makes the repeated offline World choice meaningful. Clearing the request log before `startApp()` keeps the earlier home-feed download from `startLoadAndClose()` out of the counts. World is not fetched during `startLoadAndClose()`, so its count starts at zero anyway. None of the existing assertions are removed or loosened. The airplane test only gains steps from its loss phase on, and its loss checks keep the same expected text and the same absent request.

No imports are needed. `ConnectivityManager`, `Intent`, `TextView`, `Arrays` and `Collections` are already imported, and `ConnectionSystem` is used for the state. The helpers are private and static like `airplaneMode`, so nothing outside this file depends on them.

@@ -54,6 +54,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static void networkLost(boolean lost) {
+		// The loss or the return is carried in the broadcast's extra, as the system reports it with
+		// airplane mode off; idling delivers the broadcast.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static String errorText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.error_text)).getText().toString();
+	}
+
 	/** Loads the home feed's thumbnails, then closes the main screen, which saves the caches. */
 	private File startLoadAndClose() {
 		MainActivity main = startApp();
@@ -80,7 +91,7 @@
 		assertEquals(3, titles(main).size());
 
 		choose(main, 1, "World");
-		assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+		assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), errorText(main));
 		// Loading World fails with the no-connection text without any request reaching the server.
 		assertFalse(server.getRequests().contains("/feeds/world.atom"));
 
@@ -90,11 +101,43 @@
 		assertEquals(R.id.feedview, shownView(main));
 
 		// the network is lost with airplane mode off
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		networkLost(true);
+		assertFalse(ConnectionSystem.State.CONNECTED.equals(SystemManager.getInstance().getConnectionSystem().getConnectionState()));
 		choose(main, 2, "Photos");
-		assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+		assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), errorText(main));
 		assertFalse(server.getRequests().contains("/feeds/photos.rss"));
+
+		// once the network is back, the same choice loads again and reaches the server once
+		networkLost(false);
+		assertEquals(ConnectionSystem.State.CONNECTED, SystemManager.getInstance().getConnectionSystem().getConnectionState());
+		choose(main, 2, "Photos");
+		assertEquals(R.id.albumview, shownView(main));
+		assertEquals(1, Collections.frequency(server.getRequests(), "/feeds/photos.rss"));
+	}
+
+	@Test
+	public void aLostNetworkKeepsTheShownHomeFeedAndLoadsResumeWhenItReturns() {
+		startLoadAndClose();
+		server.getRequests().clear();
+		MainActivity main = startApp();
+		networkLost(true);
+		// The home feed was read from its fresh file, so its titles stay and no request was made.
+		assertEquals(3, titles(main).size());
+		assertFalse(server.getRequests().contains("/feeds/news.rss"));
+
+		// Trying World twice while offline fails both times without reaching the server.
+		choose(main, 1, "World");
+		assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), errorText(main));
+		choose(main, 1, "World");
+		assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), errorText(main));
+		assertFalse(server.getRequests().contains("/feeds/world.atom"));
+
+		networkLost(false);
+		assertEquals(ConnectionSystem.State.CONNECTED, SystemManager.getInstance().getConnectionSystem().getConnectionState());
+		choose(main, 1, "World");
+		assertEquals(R.id.feedview, shownView(main));
+		assertEquals(Arrays.asList("Rivers rise across the north", "Trains run on time again"), titles(main));
+		assertEquals(1, Collections.frequency(server.getRequests(), "/feeds/world.atom"));
 	}
 
 	@Test
@@ -187,7 +230,7 @@
 		server.setStatus("/feeds/photos.rss", 200);
 		server.setBody("/feeds/photos.rss", huge);
 		choose(main, 2, "Photos");
-		assertEquals(main.getString(R.string.RESULT_FAIL_DATA_TOO_LARGE), ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+		assertEquals(main.getString(R.string.RESULT_FAIL_DATA_TOO_LARGE), errorText(main));
 		assertEquals(1, Collections.frequency(server.getRequests(), "/feeds/photos.rss"));
 	}
 
